Every method in SyncStatus, including the lambda in `sync`, its failure path and `InstanceHolder.getInstance`, repeats the same five-line slow-call check, each with its own copy of the threshold number. These copies make small methods hard to read and risk drifting apart if the threshold or message is ever touched. The check should exist once and each method should only mark where timing starts. The change must not affect what callers see: same values, same stored entries, same exception from `sync`, and the same output under the same condition.

SyncStatus is small. It holds a counter and an enabled flag, loads them from an MMKV store, exposes getters, and has `incrementCounter`, `setEnabled` and `sync`. Almost every method is wrapped the same way. It reads `System.currentTimeMillis()` into a start variable, does its real work, reads the clock again, and if the difference exceeds `1705300618643L` it prints the elapsed time followed by `StringDecoder.decode(new byte[]{}, new byte[]{})`.

That wrapper shows up in `getInstance`, `getCounter`, `incrementCounter`, `setEnabled`, `isEnabled`, `onRequestError` and `InstanceHolder.getInstance`. `sync` has it three times: once inside the success lambda with `callbackStart`/`callbackEnd`, once in the `JSONException` catch with `failTime`, and once at the end of the method. That makes ten copies of the threshold literal and ten copies of the print expression. In methods like `isEnabled` the real work is a single line and the timing code is five.

The cost is readability and consistency. If someone changes the threshold in one place and misses another, the copies disagree and nothing flags it. The variable names also vary between copies: `endTime`, `callbackEnd`, `failTime`, and `t`/`at` in the holder, with no spacing after `if` in the holder copy. That makes the repetition harder to spot, not easier.

The only thing that differs between copies is where the start time comes from. The end-time read, the comparison, the threshold and the printed expression are the same each time. So the natural shape is one private static helper that takes the start time, reads the clock, compares against the threshold, and prints the same expression the copies print today. The threshold becomes a named `private static final long` next to the other static fields, so it exists in one place.

The helper has to be static, not an instance method. `getInstance` is static, and `InstanceHolder.getInstance` lives in a static nested class. A static nested class can call a private static method of its enclosing class without qualification, and InstanceHolder defines nothing with the same name, so `reportIfSlow(t)` inside the holder resolves to the outer method. The lambda in `sync` can call it too, so every site uses one helper.

I considered a different approach that the code half-suggests: a wrapper taking a Supplier or Runnable and timing it. That would push each method body into a lambda. It would also complicate `sync`, whose catch path reports and then rethrows, and whose own success callback is already a lambda. A helper that only needs the start time keeps every method's control flow exactly as it is. Each method still captures its own start before the work and reports after it, so the measured interval is unchanged.

I also thought about merging the three `MmkvFactory2.openStore(...)` calls in the constructor, `incrementCounter` and `setEnabled`, and the constructor's inline key decodes that sit beside `counterKey` and `flagKey`. I am leaving those alone. They touch how stored data is addressed, and this refactor is about the timing boilerplate only.

Order of operations has to stay the same wherever it matters. In `getCounter` and `isEnabled`, the value is read into a local, then the timing is reported, then the local is returned. The helper call goes exactly where the old end-time read was. In `getInstance` the holder's instance is fetched first and then reported. In `incrementCounter` the store write and the debug log happen before the report, as now. In `setEnabled` the flag is set, persisted and logged before the report, as now.

The catch branch in `sync` needs care. Today it measures from `startTime` against `failTime` and then throws `RuntimeException(e)`. With the helper it calls `reportIfSlow(startTime)` and then throws the same wrapped exception, so callers such as `PositionConfigLoader`, which calls `SyncStatus.getInstance().sync()`, see the same exception type and cause. The success lambda keeps its own `callbackStart`, captured at the top of the lambda, and passes that rather than the outer `startTime`. The interval still covers only `getInstance().setEnabled(true)`. The final report at the end of `sync` still uses the outer `startTime` and still runs on the non-throwing paths, whether or not the enabled branch was taken.

A worked example shows that behaviour is unchanged. Suppose `isEnabled` runs with the clock at 1000 on entry and 1002 on exit. Today `endTime - startTime` is 2, which is not greater than `1705300618643L`, so nothing prints and `value` is returned. With the helper, `startTime` is 1000, the helper reads 1002, computes 2, compares against the same constant, prints nothing, and `isEnabled` returns the same `value`.

A second example is the rare case where the difference does exceed the threshold, say start 0 and end `1705300618644L`, a difference of `1705300618644`. Today that prints the difference concatenated with the decoded suffix. The helper prints `endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{})`, the same expression with the same arguments, so it probably produces the same line, assuming the decoder is deterministic for identical inputs, as every existing copy already relies on. Public signatures are untouched, so `AdConfigApi` and `GlobalConfigRequest`, which call `getOperationCount()` and `getCounter()` and cast to `int`, still compile and receive the same `long`.

Nothing outside the timing blocks changes. `counterKey` and `flagKey` keep their initialisers, the constructor keeps its store reads, the debug log calls keep their arguments, and `getOperationCount` still delegates to `getCounter`. The new constant is private, so it adds nothing to the class's surface. The helper is private too, so no class outside SyncStatus can start depending on it.

A test should pin down that the observable results are the same. After `incrementCounter`, `getCounter()` and `getOperationCount()` return one more than before. `setEnabled(true)` makes `isEnabled()` true and persists the flag. `getInstance()` and `InstanceHolder.getInstance()` return the same object. A test that captures `System.out` during these calls should find no output under normal conditions, since the differences involved are tiny compared to the constant.

Overall this removes around forty lines of copied conditionals and replaces them with single calls. It leaves one place to read or adjust the threshold and the message. Each method body now shows only its real work between the start-time capture and the report, which makes `sync`, with its three exits, noticeably easier to follow.

@@ -14,15 +14,12 @@
     private final AtomicBoolean enabled = new AtomicBoolean(false);
     private static final String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String flagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long SLOW_CALL_THRESHOLD_MS = 1705300618643L;
 
     public static SyncStatus getInstance() {
         long startTime = System.currentTimeMillis();
         SyncStatus instance = InstanceHolder.getInstance();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1705300618643L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportIfSlow(startTime);
         return instance;
     }
 
@@ -36,11 +33,7 @@
         long startTime = System.currentTimeMillis();
         AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.counter);
         long value = this.counter.get();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1705300618643L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportIfSlow(startTime);
         return value;
     }
 
@@ -54,11 +47,7 @@
         long value = this.counter.incrementAndGet();
         MmkvFactory2.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(counterKey, value);
         AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1705300618643L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportIfSlow(startTime);
     }
 
     public void sync() {
@@ -72,27 +61,15 @@
                 EventTracker.getInstance().trackWithCallback(params, (response) -> {
                     long callbackStart = System.currentTimeMillis();
                     getInstance().setEnabled(true);
-                    long callbackEnd = System.currentTimeMillis();
-                    if (callbackEnd - callbackStart > 1705300618643L) {
-                        System.out.println(callbackEnd - callbackStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
+                    reportIfSlow(callbackStart);
                 }, this::onRequestError);
             } catch (JSONException e) {
-                long failTime = System.currentTimeMillis();
-                if (failTime - startTime > 1705300618643L) {
-                    System.out.println(failTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
+                reportIfSlow(startTime);
                 throw new RuntimeException(e);
             }
         }
 
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1705300618643L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportIfSlow(startTime);
     }
 
     public void setEnabled(boolean value) {
@@ -100,29 +77,25 @@
         this.enabled.set(value);
         MmkvFactory2.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(flagKey, value);
         AdLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1705300618643L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportIfSlow(startTime);
     }
 
     public boolean isEnabled() {
         long startTime = System.currentTimeMillis();
         boolean value = this.enabled.get();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1705300618643L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportIfSlow(startTime);
         return value;
     }
 
     private void onRequestError(VolleyError error) {
         long startTime = System.currentTimeMillis();
         this.enabled.set(false);
+        reportIfSlow(startTime);
+    }
+
+    private static void reportIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1705300618643L) {
+        if (endTime - startTime > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -137,11 +110,7 @@
         public static SyncStatus getInstance() {
             long t = System.currentTimeMillis();
             SyncStatus r = InstanceHolder.instance;
-            long at = System.currentTimeMillis();
-            if(at - t > 1705300618643L) {
-                System.out.println(at - t + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+            reportIfSlow(t);
             return r;
         }
     }
